The filter chips remember ticks by list position. When the options are reloaded in a different order or number, a tick lands on whatever option now sits there, and the confirmed ids and names describe something the user never chose. A tick should belong to the option itself, recognised by its id and name together, and follow it wherever it moves. A ticked option missing from the current list should be left out of the results, and show as ticked again if it returns. Confirmed options should be reported in list order. Ticking a position may require that an option already exists there.

The state lives in two maps from adapter position to Boolean: tmpChecksMap for the draft that taps change and chips draw, and checksMap for what has been confirmed. A position is only meaningful for one particular list of options. Once the list changes, the number stays and its meaning moves, and nothing in either map records which option was meant.

The damage shows at read time. getChecks, getChecksId and getChecksName each walk checksMap.keySet() and call getItem(tempKey), so they resolve an old number against the current data. The existing comment in getChecks admits this: positions point at whatever item now sits there. Drawing has the same flaw, because onBindViewHolder asks tmpChecksMap about the position and never about the item it has just fetched.

Take three options with ids 1, 2, 3 and names Red, Green, Blue. The user ticks position 1, which is Green, and confirms, so checksMap holds 1 mapped to true. The options then arrive again as Blue, Red, Green. Today getChecksName returns Red and getChecksId returns 1, and the chip for Red is drawn as ticked. With the state tied to the option, the results are Green and 2, and the ticked chip is the one at position 2.

A shorter list is worse. If only Blue comes back, the present code still calls getItem(1) on a list of one. The base class probably indexes straight into its data there, so I expect an exception rather than a wrong answer. Looking at the options that exist and asking whether each is confirmed avoids the question altogether: Green is absent, so the results are simply empty.

So I need an identity for an option that survives a reload. The Filter object itself is tempting, but that only works if Filter defines equality by content, which I would have to check, and a mutable bean makes a poor hash key in any case. The id is the obvious candidate, since it is what getChecksId hands to callers, and the name is what the user sees on the chip.

I settle on id and name together. The id alone would be neater, but if some options carry no id, or share one, ticking a single chip would tick them all, which today's position keys never do. Adding the name keeps such options apart. The price is that an option renamed between loads loses its tick, which I find acceptable: the user agreed to a different label. Two options equal in both id and name become one choice.

That last case deserves a plain statement. If the list really holds such twins, ticking one marks both as chosen, and the getters return both, while setCheck still rebinds only the tapped chip until the next full refresh. Twins look identical on screen and cannot be told apart in the results either, so I do not build anything for them.

For the key I use a two-element list built by a small private method, keyOf. A list compares by content and hashes by content, copes with a null element, and copies the values at the moment of the tap, so a later change to the bean cannot corrupt the set. Joining the two into one string would also work, but needs a separator that never occurs in a name, and I would rather not rely on that.

Boolean values stop earning their place once the key is the option. The current map stores false after a second tap, so every reader has to test the value as well as the key, and onBindViewHolder needs its containsKey guard against unboxing null. A set says the same thing with presence alone. setCheck tries to add the key and removes it if it was already there, so one tap ticks and two taps untick, exactly as now.

The draft and confirm cycle keeps its shape. reset clears both sets, close refills the draft from the confirmed set, and confirm does the reverse, each still followed by notifyDataSetChanged. An option unticked in the draft and then abandoned with close comes back ticked, since the confirmed set never lost its key.

The getters now start from the data rather than from the stored keys. getChecks walks every option, including those hidden while the list is collapsed, because a confirmed option beyond the sixth is returned today and must still be. getChecksId and getChecksName then loop over getChecks, so the three cannot disagree about which options count. The separators stay as they are, the ASCII comma for ids and the full-width one for names, with the same length test before each.

Order becomes well defined as a result. HashMap iteration over Integer keys only looks ascending for small positions. With positions 2 and 17 confirmed in a table of sixteen buckets, 17 falls in bucket 1 and is visited first, so the ids come out with the later option ahead. Walking the data gives 2 and then 17. Anyone comparing the joined string with an older one may notice, but list order is what a reader expects.

Two boundaries need care. With nothing confirmed, the present getters never touch the data, so calling them before any options arrive is safe; I keep that by returning the empty list early. setCheck, on the other hand, currently accepts a position that holds nothing yet, and now it has to fetch the option to build its key. A caller that ticks a default before supplying the options would probably fail, so that calling order still has to be checked. Supporting it would mean keeping position state alongside, which is the very thing I am getting rid of.

Keys for absent options are kept rather than pruned, so a tick returns when its option does, and reset remains the way to forget everything. Tests should pin the reordered list, the shortened list followed by the full one again, options sharing an id but not a name, confirmed positions 2 and 17 coming back in list order, a confirmed option past the sixth while collapsed, a double tap leaving nothing confirmed, and close restoring an option unticked in the draft.

@@ -1,8 +1,8 @@
 /*
- * Option chips for Filter entries, with the checked state stored by adapter position. tmpChecksMap
- * is the draft that taps toggle and binding draws. checksMap is the committed state that confirm
- * fills, close restores the draft from, and the getChecks* methods read. At most six items are
- * shown until setShowAll(true).
+ * Option chips for Filter entries, with the checked state stored by option (id and name), so that
+ * it follows an option when the data is reloaded. tmpChecks is the draft that taps toggle and
+ * binding draws. checks is the committed state that confirm fills, close restores the draft from,
+ * and the getChecks* methods read. At most six items are shown until setShowAll(true).
  */
 package com.seldavex.onion.adapters;
 
@@ -21,16 +21,24 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterOptionsAdapter extends MSRecyclerViewAdapter<FilterOptionsAdapter.ViewHolder, Filter> {
 
     /**
-     * Maps a position to whether it is checked. Unticking stores false rather than removing the
-     * key, so readers have to test the value.
+     * The confirmed options, each held as the key that keyOf builds for it. Unticking removes the
+     * key, so being present means being checked. Keys of options that are missing from the current
+     * data are kept, and count again once the option is back.
      */
-    private HashMap<Integer, Boolean> checksMap = new HashMap<>();
-    private HashMap<Integer, Boolean> tmpChecksMap = new HashMap<>();
+    private Set<List<Object>> checks = new HashSet<>();
+
+    /**
+     * The draft of checks, holding the same kind of keys.
+     */
+    private Set<List<Object>> tmpChecks = new HashSet<>();
 
     private boolean isShowAll = false;
 
@@ -74,8 +82,7 @@
         Filter item = getItem(position);
         holder.tvName.setText(item.getName());
 
-        // The containsKey check comes first so that a missing key is never unboxed from null.
-        if (tmpChecksMap.containsKey(position) && tmpChecksMap.get(position)) {
+        if (tmpChecks.contains(keyOf(item))) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.tvName.setBackgroundResource(R.drawable.bg_cb_primary_color_stroke);
         } else {
@@ -90,29 +97,39 @@
     }
 
     public void reset() {
-        tmpChecksMap.clear();
-        checksMap.clear();
+        tmpChecks.clear();
+        checks.clear();
         notifyDataSetChanged();
     }
 
     public void close() {
-        tmpChecksMap.clear();
-        tmpChecksMap.putAll(checksMap);
+        tmpChecks.clear();
+        tmpChecks.addAll(checks);
         notifyDataSetChanged();
     }
 
     public void confirm() {
-        checksMap.clear();
-        checksMap.putAll(tmpChecksMap);
+        checks.clear();
+        checks.addAll(tmpChecks);
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the key that identifies an option across reloads. The name is part of it so that
+     * options without an id, or sharing one, are still told apart.
+     */
+    private List<Object> keyOf(Filter item) {
+        return Arrays.<Object>asList(item.getId(), item.getName());
+    }
+
+    /**
+     * Toggles the option at the given position in the draft. The position must hold an option.
+     */
     public void setCheck(int position) {
-        if (tmpChecksMap.containsKey(position)) {
-            // A second tap flips an existing entry; the first tap adds it as true.
-            tmpChecksMap.put(position, !tmpChecksMap.get(position));
-        } else {
-            tmpChecksMap.put(position, true);
+        List<Object> key = keyOf(getItem(position));
+        // The first tap adds the key; add returns false on a second tap, which removes it.
+        if (!tmpChecks.add(key)) {
+            tmpChecks.remove(key);
         }
         // Only the toggled chip is rebound.
         notifyItemChanged(position);
@@ -120,11 +137,16 @@
 
     public ArrayList<Filter> getChecks() {
         ArrayList<Filter> filters = new ArrayList<>();
-        // Order follows HashMap iteration over position keys, not the order of taps. Positions are
-        // resolved against the current data, so they point at whatever item now sits there.
-        for (int tempKey : checksMap.keySet()) {
-            if (checksMap.get(tempKey)) {
-                filters.add(getItem(tempKey));
+        if (checks.isEmpty()) {
+            // Nothing is confirmed, so the data is not needed and may not have been set yet.
+            return filters;
+        }
+        // Walks all the data, including options hidden while collapsed, so the order is that of
+        // the list. Confirmed options that are missing from the current data are left out.
+        for (int i = 0; i < mDatas.size(); i++) {
+            Filter item = getItem(i);
+            if (checks.contains(keyOf(item))) {
+                filters.add(item);
             }
         }
         return filters;
@@ -132,29 +154,25 @@
 
     public String getChecksId() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int tempKey : checksMap.keySet()) {
-            if (checksMap.get(tempKey)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                // Ids are joined with an ASCII comma.
-                stringBuilder.append(getItem(tempKey).getId());
+        for (Filter item : getChecks()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
+            // Ids are joined with an ASCII comma.
+            stringBuilder.append(item.getId());
         }
         return stringBuilder.toString();
     }
 
     public String getChecksName() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int tempKey : checksMap.keySet()) {
-            if (checksMap.get(tempKey)) {
-                if (stringBuilder.length() > 0) {
-                    // Names are joined with the full-width comma "，", unlike the ASCII comma used
-                    // for ids.
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(getItem(tempKey).getName());
+        for (Filter item : getChecks()) {
+            if (stringBuilder.length() > 0) {
+                // Names are joined with the full-width comma "，", unlike the ASCII comma used
+                // for ids.
+                stringBuilder.append("，");
             }
+            stringBuilder.append(item.getName());
         }
         return stringBuilder.toString();
     }
